The snow disappears whenever the drawable has not been drawn smoothly. The first draw shows nothing and the sky then fills flake by flake. After a pause, the old flakes jump out of view and almost none replace them. Frames longer than a sixtieth of a second thin the snow, and a second draw in the same millisecond comes out blank. Snow should already be falling on the first frame that has a size, keep its usual density after gaps and on slow frames, and show on every later draw. Returning after a very long absence must stay cheap.

The draw method does two jobs with the elapsed time, and they disagree about how much of it counts. Movement uses all of it: `f4` is `f / 16.666666f`, so a flake travels as far as the real gap says. Spawning does not. `max` is the larger of `1000.0f / f` and 60, and the spawn count is `0.05f / max` times the width. Once a frame lasts longer than a sixtieth of a second, the divisor stays at 60 and the count stops growing. Flakes leave according to real time but arrive according to a capped time.

Numbers make this plain. Take a width of 1080. With a 16 ms frame, `max` is 62.5 and the accumulator gains 0.864. With a 40 ms frame, `max` is 60 and it gains 0.9, although two and a half times as much time has passed. With a 5000 ms gap it still gains 0.9. A flake with a `fallSpeed` of 8 moves 2400 pixels in those 5000 ms, so in bounds 2000 high it is gone, and at most one newcomer stands in for everything that left.

The first draw is the same shortage in another form. When `lastFrameTime` is 0, the method records the time, invalidates and returns, so nothing reaches the canvas. After that the pool grows by under one flake per frame at this width. Flakes probably start at the top, since `reset` takes only a width, so the lower part of the view stays bare until the earliest ones have fallen that far.

There is a smaller hole beside it. When `j2` is 0, the method also returns before drawing. Two draws within one millisecond therefore give one frame with snow and one without, even though the pool is full of active flakes. No time having passed is a reason not to move anything, but it is no reason to draw nothing.

The obvious repair for a pause is to clamp the elapsed time to a single frame. That stops the jump, but it leaves the first frame empty and slows the snow down on a device that really runs at 25 frames a second. Another route is to replay the gap in slices of a sixtieth of a second, which gives the right density but walks every active flake hundreds of times in one draw. Neither is needed, because the movement is linear: a flake's position after any stretch of time is its start plus speed times frames, in one step.

So I make the spawn count honest and give each new flake the right age. The rate becomes 0.05 flakes per second for each pixel of width, whatever the frame length. At width 1080 that is 0.054 per millisecond: 0.864 for 16 ms, exactly as now, 2.16 for 40 ms, and 270 for 5000 ms. Frames up to a sixtieth of a second keep their density, and only longer ones gain.

Spawning 270 flakes at once would draw a solid row if they all moved by the same amount. Each one has a moment at which it was due, though: flake `i2` is due when the accumulator passes `i2 + 1`, which is `(i2 + 1 - f2) / spawnsPerMilli` milliseconds into the gap. I shift its start back by its speed times the frames before that moment. The shared loop then advances everything by `f4`, and what is left over is exactly the flake's own age. This also staggers births within an ordinary frame, where today every newcomer moves a full frame at once; the difference is less than one frame's travel.

With that in place, the first draw needs no separate fill routine. I treat it as the end of the longest gap the class will make up for. That limit also answers the long absence: an hour at width 1080 would otherwise mean 194,400 spawns in one draw. I settle on 20 seconds, which is about 1080 spawns at that width. A flake with a `fallSpeed` of 2 covers 2400 pixels in that time, so the field reaches the bottom of most screens. Whether the slowest flakes are quicker than that still has to be checked against the values `reset` hands out; if they are not, the lowest part of a tall view starts a little sparse.

Many of those spawns would already have landed. With a `fallSpeed` of 2, a height of 2000 and a start at 0, a fall takes 1000 frames, or about 16.7 seconds, so the ones due in the first 3.3 seconds are done. Activating them would swell the pool for good with particles that retire at once. A flake therefore becomes active only if its advanced position is still within the height. Otherwise it stays inactive, and the next one takes over the same slot.

The slot search has to change as well. At present each spawn starts a fresh iterator at the front of the list and looks for the first inactive flake. That is harmless for one spawn per frame, but with a thousand in one draw it becomes quadratic. Within a single spawn loop no slot turns free behind the current position, so one index can simply carry on from flake to flake. The reuse and create branches also collapse into one path, which keeps the back-dating in one place, and `Iterator` is no longer needed.

Bounds deserve care, because the fill happens only once. If a draw arrives before the drawable has a size, filling then would spawn nothing and still start the clock, and the real first frame would be bare again. So I read width and height first and, when either is not positive, only invalidate, leaving `lastFrameTime` alone. A view that widens later still gets its extra strip filled from the top as time passes; refilling on every resize would reshuffle the snow during an animated one.

A zero gap now needs no branch at all. `f` and `f4` are 0, the accumulator keeps its fraction below 1, so no flake is spawned, no flake moves, and the active ones are drawn where they stand. The factory builds these drawables in three places from a size, a colour and an alpha range, and the constructor is untouched, so those calls keep compiling and simply get a sky that starts full.

Tests should control the clock and count the circles drawn. A first draw with a real size should draw flakes at varied heights, while an unsized draw followed by a sized one should fill on the second. A 5000 ms gap should leave a populated field, and a 40 ms frame at width 1080 should add 2.16 to the spawn total. Two draws at the same instant should draw identical circles. An hour's gap should spawn no more than 20 seconds' worth, and the pool should not hold flakes whose whole fall fitted inside the gap.

@@ -1,6 +1,7 @@
 /*
- * Animates snow as filled circles, using the same frame loop as the leaf drawable. Each draw
- * computes the elapsed time, spawns flakes from a pooled list at a rate proportional to width,
+ * Animates snow as filled circles. Each draw computes the time since the last one, up to a limit,
+ * and the first draw counts as coming after the longest gap. It spawns the flakes due in that time
+ * from a pooled list, at a rate proportional to width and aged from the moment each was due,
  * advances the active flakes, retires those that leave the bounds and draws the rest, then
  * invalidates itself. One Paint holds the colour given at construction, and its alpha is
  * overwritten for each flake before drawing.
@@ -17,9 +18,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SnowDrawable extends Drawable {
+    // Flakes spawned per second for each pixel of width.
+    private static final float SPAWN_RATE = 0.05f;
+    // Flake speeds are in pixels per frame of this length.
+    private static final float FRAME_MILLIS = 16.666666f;
+    // Longest gap made up for in one draw, which bounds the work after a long absence.
+    private static final long MAX_GAP_MILLIS = 20000L;
+
     public final float flakeSize;
     public final ClosedFloatingPointRange<Double> alphaRange;
     public final Paint paint;
@@ -40,60 +47,47 @@
     @Override
     public void draw(Canvas canvas) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (uptimeMillis == 0) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        // Without a size the clock is left alone, so the first sized frame is the one that fills.
+        if (uptimeMillis == 0 || width <= 0 || height <= 0) {
             invalidateSelf();
             return;
         }
         long j = this.lastFrameTime;
-        if (j == 0) {
-            this.lastFrameTime = uptimeMillis;
-            invalidateSelf();
-            return;
-        }
-        long j2 = uptimeMillis - j;
+        // The first frame counts as the end of the longest gap, so it already shows falling snow.
+        long j2 = j == 0 ? MAX_GAP_MILLIS : Math.min(uptimeMillis - j, MAX_GAP_MILLIS);
         this.lastFrameTime = uptimeMillis;
-        if (j2 == 0) {
-            invalidateSelf();
-            return;
-        }
-        int width = getBounds().width();
-        int height = getBounds().height();
         float f = (float) j2;
-        float max = Math.max(1000.0f / f, 60.0f);
+        float f4 = f / FRAME_MILLIS;
+        float spawnsPerMilli = SPAWN_RATE * width / 1000.0f;
         float f2 = this.spawnAccumulator;
         // The fractional part of the spawn count carries over to the next frame
-        this.spawnAccumulator = (0.05f / max) * width + f2;
+        this.spawnAccumulator = spawnsPerMilli * f + f2;
         float f3 = (float) Math.floor(this.spawnAccumulator);
         this.spawnAccumulator -= f3;
         int i = (int) f3;
+        int slot = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            ArrayList arrayList = this.flakes;
-            Iterator it = arrayList.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (!((SnowParticle) obj).isActive) {
-                    break;
-                }
+            // Slots before this one are all taken, so the search resumes where the last one ended.
+            while (slot < this.flakes.size() && this.flakes.get(slot).isActive) {
+                slot++;
             }
-            SnowParticle snowParticle = (SnowParticle) obj;
-            if (snowParticle != null) {
-                snowParticle.reset(width);
-                snowParticle.isActive = true;
-            } else {
-                SnowParticle snowParticle2 = new SnowParticle(this.flakeSize, this.alphaRange);
-                snowParticle2.reset(width);
-                snowParticle2.isActive = true;
-                arrayList.add(snowParticle2);
+            if (slot == this.flakes.size()) {
+                this.flakes.add(new SnowParticle(this.flakeSize, this.alphaRange));
             }
+            SnowParticle snowParticle = this.flakes.get(slot);
+            snowParticle.reset(width);
+            // The flake fell due part-way through the gap. Moving it back by the frames before that
+            // lets the loop below advance it with the others and still leave it at the right age.
+            float framesBefore = (i2 + 1 - f2) / spawnsPerMilli / FRAME_MILLIS;
+            snowParticle.spinRate -= snowParticle.fallSpeed * framesBefore;
+            snowParticle.swayRate -= snowParticle.swayX * framesBefore;
+            // A flake that has already landed within the gap leaves its slot to the next one.
+            snowParticle.isActive = snowParticle.spinRate + snowParticle.fallSpeed * f4 <= height;
         }
         for (SnowParticle snowParticle3 : this.flakes) {
             if (snowParticle3.isActive) {
-                float f4 = f / 16.666666f;
                 // spinRate acts as the vertical position and swayRate as the horizontal one: they
                 // are advanced by fallSpeed and swayX and compared with height and width.
                 snowParticle3.spinRate += snowParticle3.fallSpeed * f4;
